When a request fails with the expired-token code, the interceptor refreshes the token and resends the request. Only two cases get the new token: a GET query string and a form-encoded body. A POST, PUT or DELETE that carries access_token in its URL query goes out again with the stale token and fails a second time. A non-GET request whose body is not form-encoded, such as JSON, does not get resent at all, because the body cast throws. The retry should put the fresh token in the URL query for every method, as well as in form bodies. Requests with other bodies should go out again as they are.

Today `rebuildRequest` begins by casting `request.body()` to `FormBody`. When the body is null and the method is not GET, it resends the request untouched. For GET it parses the URL query into a `FormBody` with `toFormBody`, swaps the value of every parameter named `tokenName`, and writes the result back as the query string. When the body is a form body, the same loop swaps the token inside the body and the request is rebuilt with `post(...)`. For non-GET requests the URL is never looked at.

That leaves two gaps. First, many APIs expect `access_token` in the query string even on POST. Such a request sent after a 42001 refresh still carries the old token in its URL. If it has a form body, the body is rebuilt with no token to replace. If it has no body, it is passed through as is. Either way the server probably answers 42001 again. Second, the cast itself throws `ClassCastException` for any other `RequestBody`, such as a JSON body. The interceptor then fails with a runtime exception instead of retrying, even though the old comment in the null branch says non-form submissions are passed through.

I want the refreshed token to end up wherever the request carries it: in the URL query for any method, and in a form body when there is one. Any other body should be passed through unchanged. The GET path already works and should behave exactly as it does now, including its log line and its parse-and-rebuild of the query through `toFormBody` and `toQueryString`.

The existing GET machinery is one option for the non-GET query too. I decide against it. `toFormBody` drops every item that has no `=value`. Running POST URLs through it would silently strip value-less parameters that are left alone today. Using `HttpUrl.Builder.setQueryParameter` is another option, but it removes every occurrence and appends the parameter at the end, which reorders the query. Instead, a small helper walks the query with `querySize`, `queryParameterName(i)` and `queryParameterValue(i)`. It clears the query on a builder and adds each pair back in order, replacing the value where the name equals `tokenName`. `addQueryParameter` accepts a null value and writes the bare name, so value-less parameters survive.

The helper returns null when no parameter matches, and in that case the URL is not touched at all. A POST whose URL holds no token keeps its URL exactly as it was, with no chance of re-encoding differences. This matters because `queryParameterValue` hands back decoded text and `addQueryParameter` encodes it again. When a token is found, other parameters are probably reproduced faithfully, but their percent-encoding may be normalised, which a test should check for a value containing something like `%20`.

The body loop moves into its own helper that takes a `FormBody` and returns the rebuilt one. It keeps the same `TextUtils.isEmpty(name) && name.equals(tokenName)` test and the same `builder.add(name,value)`. The GET path then calls it on `toFormBody(request.url().query())`, and the non-GET path calls it on the request's form body. The loop logic stays the same in both places.

The non-GET path becomes a second helper that returns the rebuilt `Request`. It starts from `request.newBuilder()`, sets the rewritten URL if there is one, and, only if the body is `instanceof FormBody`, sets the rewritten body with `post(...)` as before. A form-encoded PUT therefore still goes out as POST, as it does today. Fixing that is a separate question, and I say so in the doc comment rather than change it quietly. A null body or any other body type is left on the builder as it is.

Take `POST /api?access_token=old&openid=x` with a form body `a=1`. Today the URL is unchanged, the body is rebuilt to `a=1`, and the retry carries `access_token=old`. With the new lines the URL becomes `access_token=NEW&openid=x`, the parameters stay in their order, and the body is still `a=1`. For the same URL with a JSON body, the cast throws today before anything is sent. With the new lines the body is kept and only the query is rewritten to `access_token=NEW&openid=x`.

A GET such as `?access_token=old&openid=x` still gives `access_token=NEW&openid=x`, through the same `toQueryString` and `query(newUrl)` calls and with the same log text. A GET without any query still reaches `oldBody.size()` on the null that `toFormBody` returns, just as now. I leave that untouched because it is outside what this change is about.

The doc comment on `rebuildRequest` says the body is cast to `FormBody` and must be form-encoded or null. That stops being true, so I rewrite it. The new comment describes the URL rewrite for non-GET methods, the pass-through of other bodies, and the unchanged GET behaviour, and keeps the existing `access_token` example. The method's signature stays, and so does its call from `retryWithRefreshToken`. The interceptor is still built with `new SinaInterceptor()` as a network interceptor in the existing client setups, so nothing outside changes. The one new import is `okhttp3.RequestBody`, for the `instanceof` check.

A test should pin down several cases. A POST whose query holds the token gets it replaced with no change to the other parameters' order. A POST whose query lacks the token keeps an identical URL. A JSON-bodied POST is resent with its body unchanged instead of throwing. A form-bodied POST gets both URL and body rewritten. A value-less query parameter on a POST survives the rewrite. A GET request produces exactly the same URL as before.

One thing I leave as it is: the retried response is not inspected again. A second 42001 from the retry is returned to the caller as it is, which is the current behaviour and keeps the refresh from looping.

@@ -27,6 +27,7 @@
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -65,6 +66,23 @@
                 tmpMap.put(item[0], item[1]);
                 builder.add(item[0],item[1]);
             }
+        }
+        return builder.build();
+    }
+
+    /**
+     * 重新组装提交参数，名为tokenName的参数替换为tokenValue
+     */
+    private FormBody replaceFormToken(FormBody oldBody, String tokenName, String tokenValue) {
+        FormBody.Builder builder = new FormBody.Builder();
+        int size = oldBody.size();
+        for (int i = 0; i < size; i++) {
+            String name = oldBody.name(i);
+            String value = oldBody.value(i);
+            if (!TextUtils.isEmpty(name) && name.equals(tokenName)) {
+                value = tokenValue;
+            }
+            builder.add(name,value);
         }
         return builder.build();
     }
@@ -107,6 +125,27 @@
         StringBuilder queryBuilder = new StringBuilder();
         appendParams(queryBuilder, namesAndValues);
         return queryBuilder.toString();
+    }
+
+    /**
+     * Returns url with every query parameter named tokenName set to tokenValue, keeping the other
+     * parameters and their order. Returns null when the query has no such parameter, so the url
+     * can be left exactly as it is.
+     */
+    private HttpUrl replaceQueryToken(HttpUrl url, String tokenName, String tokenValue) {
+        int size = url.querySize();
+        boolean found = false;
+        HttpUrl.Builder builder = url.newBuilder().query(null);
+        for (int i = 0; i < size; i++) {
+            String name = url.queryParameterName(i);
+            String value = url.queryParameterValue(i);
+            if (!TextUtils.isEmpty(name) && name.equals(tokenName)) {
+                value = tokenValue;
+                found = true;
+            }
+            builder.addQueryParameter(name, value);
+        }
+        return found ? builder.build() : null;
     }
 
     /**
@@ -160,43 +199,44 @@
     }
 
     /**
-     * The body is cast to FormBody, so it must be form-encoded or null. A null body is resent
-     * unchanged unless the method is GET; for GET the query string is parsed instead. Only
-     * parameters named tokenName get the new value, so a request without that parameter is resent
-     * as it was. For example, "access_token=old&openid=x" becomes "access_token=NEW&openid=x".
+     * For GET the query string is parsed and rebuilt. For every other method a tokenName
+     * parameter in the URL query is rewritten, and so is one in a form-encoded body, which is
+     * resent with POST; any other body, or none, is passed through as it is. Only parameters
+     * named tokenName get the new value, so a request without that parameter is resent as it
+     * was. For example, "access_token=old&openid=x" becomes "access_token=NEW&openid=x".
      */
     private Response rebuildRequest(Chain chain, Request request, String tokenName, String tokenValue) throws IOException {
         String method = request.method();
-        FormBody oldBody = (FormBody) request.body();
-        if (oldBody == null) {
-            //不是FormBody提交
-            //参数字段透传
-            if (!method.equalsIgnoreCase("GET")) {
-                return chain.proceed(request);
-            }
-            oldBody = toFormBody(request.url().query());
-        }
-        //重新组装提交参数
-        FormBody.Builder builder = new FormBody.Builder();
-        int size = oldBody.size();
-        for (int i = 0; i < size; i++) {
-            String name = oldBody.name(i);
-            String value = oldBody.value(i);
-            if (!TextUtils.isEmpty(name) && name.equals(tokenName)) {
-                value = tokenValue;
-            }
-            builder.add(name,value);
-        }
+        if (!method.equalsIgnoreCase("GET")) {
+            return chain.proceed(rebuildNonGetRequest(request, tokenName, tokenValue));
+        }
+        //GET请求：解析查询串，重新组装提交参数
+        FormBody newBody = replaceFormToken(toFormBody(request.url().query()), tokenName, tokenValue);
         //重新发起原请求
-        if (method.equalsIgnoreCase("GET")) {
-            String newUrl = toQueryString(builder.build());
-            Logc.log("hetThirdLogin.OnError:reRequest.Url:" + newUrl, false);
-            HttpUrl _url = request.url().newBuilder().query(newUrl).build();
-            request = request.newBuilder().url(_url).get().build();
-        } else {
-            request = request.newBuilder().post(builder.build()).build();
-        }
+        String newUrl = toQueryString(newBody);
+        Logc.log("hetThirdLogin.OnError:reRequest.Url:" + newUrl, false);
+        HttpUrl _url = request.url().newBuilder().query(newUrl).build();
+        request = request.newBuilder().url(_url).get().build();
         return chain.proceed(request);
+    }
+
+    /**
+     * A tokenName parameter in the URL query is rewritten, as is one in a form-encoded body.
+     * Any other body is passed through unchanged.
+     */
+    private Request rebuildNonGetRequest(Request request, String tokenName, String tokenValue) {
+        Request.Builder requestBuilder = request.newBuilder();
+        HttpUrl newUrl = replaceQueryToken(request.url(), tokenName, tokenValue);
+        if (newUrl != null) {
+            requestBuilder.url(newUrl);
+        }
+        RequestBody body = request.body();
+        if (body instanceof FormBody) {
+            //重新组装提交参数
+            requestBuilder.post(replaceFormToken((FormBody) body, tokenName, tokenValue));
+        }
+        //不是FormBody提交，参数字段透传
+        return requestBuilder.build();
     }
 
     //强制退出
